Deleting a hierarchy property removes only the property row. Its category and tree values stay behind as orphaned rows that still point at a property that no longer exists. Deleting a hierarchy property, by object or by id, should also remove all of its stored hierarchy values.

Today `delete(Property o)` hands the object straight to `getHibernateTemplate().delete(o)`. `deleteById` loads the property with `getById` and does the same. For a `HierarchyProperty`, the categories and tree nodes are not part of the mapped entity. `persistHierarchyTree` writes them as separate `HierarchyPossibleValue` records keyed by the property id, and the only code that removes them is the private `deleteHierarchyForProperty`. That method is only called when a tree is re-persisted, so neither delete path ever touches these records.

Take a hierarchy property with id 42, two categories and three tree values. Deleting it now leaves five possible-value rows with property id 42. Depending on the schema, the property delete either fails on a reference or succeeds and leaves the rows orphaned. With the fix, `delete` first runs the bulk delete for property 42, so those five rows go, and then the property itself is deleted. A plain non-hierarchy property follows exactly the same path as before.

I put the cleanup in `delete(Property)` and make `deleteById` call `delete` instead of calling the template directly. That way both entry points share one rule, and other DAOs that already call `propertyDAO.delete(p)` get the cleanup without any change. I don't rely on a cascade mapping. The values are not a mapped collection of the property, and changing the mapping would alter stored-format behaviour. Reusing the existing `deleteHierarchyForProperty` keeps the delete in the same HQL used when the tree is rewritten.

Order matters. `deleteHierarchyForProperty` runs a bulk `executeUpdate` at once, while the template delete of the property is flushed later, so the values are gone before the property row is removed. The comment on `deleteHierarchyForProperty` should now mention both uses. A test should delete a hierarchy property and check that `retrieveHierarchyCategories` returns nothing and `retrieveHierarchyTree` returns only an empty root node for its id. It should also check that deleting a non-hierarchy property still works, and that `deleteById` on an unknown id does nothing.

@@ -112,14 +112,26 @@
         });
     }
 
+    /**
+     * Deletes a Property. For a HierarchyProperty the stored categories and
+     * tree values are deleted first, so no orphaned possible values remain.
+     * @param o  the property to delete
+     */
     public void delete(Property o) {
+        if (o instanceof HierarchyProperty) {
+            deleteHierarchyForProperty(o.getId());
+        }
         getHibernateTemplate().delete(o);
     }
 
+    /**
+     * Deletes the Property with the given id, including any hierarchy values.
+     * @param id  the property id
+     */
     public void deleteById(long id) {
         Property property = getById(id);
         if (property != null) {
-            getHibernateTemplate().delete(property);
+            delete(property);
         }
     }
     
@@ -224,7 +236,7 @@
         return rootNode;
     }
 
-    /** Deletes all HierarchyPossibleValues for a given Property. */
+    /** Deletes all HierarchyPossibleValues for a given Property, when the tree is re-persisted or the property is deleted. */
     private void deleteHierarchyForProperty(long propertyId) {
         final Query query = getSession().createQuery(HQL_DELETE_HIERARCHY_FOR_PROPERTY);
         query.setLong(strings[0], propertyId);
